Several goods tests each walk through a chain of separate scenarios: searching and taking goods off the shelf, adding, renaming and deleting categories, editing, adding and withdrawing products. When an early step fails, the later ones never run, so one red test hides the state of the others and its name does not say what broke. Refusals are also thinly covered: nothing checks what happens when the off-shelf question is dismissed, or that a refused name leaves things as they were. Each scenario should be reported separately, with every existing check kept and those refusals checked.

Three tests here carry most of the goods coverage, and each is a chain. The first searches for tea, checks the row and the history, then takes the goods off the shelf in two tabs. The second adds a category, renames another and goes on to deletion. The third saves an existing product, creates a new one and then drives the off-sale screen. The steps are sound; the trouble is that they share one method.

JUnit stops a method at its first failure, so everything further down the chain goes unexamined. Take the category chain with an add screen that never finishes after saving Frozen. The present method gives up at the wait on add::isFinishing, and the rename of cat-3 is never attempted, although it has nothing to do with the add screen. The report shows one failure under a name that mentions adding, renaming and deleting alike.

With separate methods the same fault gives a clearer picture. The add test fails, the delete test fails because it needs Frozen as a starting point, and the rename test runs and gives its own verdict. The product chain gains more: editing p-1, adding Dumplings and taking p-2 off sale use different activities and different records, so they separate with no shared preparation beyond the sign-in that the class comment promises to each test.

I do not cut everywhere a cut looks possible. The off-shelf scenario continues into the second tab, where it expects two rows and then one after another press. That count of two may depend on p-1 having just been taken off the shelf, so opening that tab in a fresh test could probably give a different number. I keep the sequence whole and take out only the search checks, which have a meaning of their own.

The search then has to happen in more than one test, so typing the words and pressing the button belongs in a helper. The same goes for the shelf button and its confirmation. I want two levels there: one helper that presses the button and hands back the open dialog, and one that goes on to press the positive button. The first makes a dismissal testable, and the second keeps the ordinary path to one call in both tabs.

The dismissed question is a real gap. Today both presses of the shelf button are followed at once by the positive button, so a screen that sends the change as soon as the question appears would pass as well. The new test searches for tea, waits for one row, records the status of p-1, opens the question and dismisses it. It expects the same status afterwards. I read the status at the start and compare with that, so the test does not need to know which code means on the shelf.

Checking that nothing happened is awkward when answers arrive asynchronously, because a stray request might land just after the assertion. So I open the manager afresh before comparing. That forces another load of the goods, and it probably expects the full list of two, so goods wrongly withdrawn would also show up as a missing row. This is not proof against every delay, but it is much stronger than looking at the status straight after the dismissal.

For the category rename, the present count of four rows includes Frozen, which the add step has just created. Standing alone, the rename test should therefore see three rows, provided the test server starts afresh for every test. The suite probably relies on that already, since its methods alter shared records such as p-1 and must not depend on their order. Row 2 should still be cat-3, as the three existing categories come before Frozen in the only arrangement that fits naturally.

The blank name deserves a sharper check. At present two spaces produce the toast, and the test moves straight on to Crisps. If the screen showed the toast and sent the blank name anyway, the later rename would cover it up. The new test notes the stored name first and, after answering with two spaces, expects both the toast and that same stored name. Then it answers Crisps in the same dialog, as now, and waits for the server to hold it.

Deletion needs more care than the rest. It uses a fourth row, built after the cat-3 row is kept, to show that the button acts on its own category, and it finally expects the remembered name to be Crisps. Dropping the preparation would lose one or both of those checks. I therefore let the delete test add Frozen and rename cat-3 through the helpers before it switches tabs. It still leans on two other operations, but when one of those breaks, its own test says so.

Since Frozen is present in the delete test anyway, I also assert that it survives. The existing check shows that cat-3 is gone, and the added one states the other half directly: the row built last was not the one removed. Both are read from the server after the list has shrunk to three, so neither adds a wait of its own.

The two add screens get a small parallel check. The comment beside the nameless category says the activity stays open, yet only the toast is asserted. I add that the activity is not finishing, and do the same for the product adder when name and price are empty. A screen that showed the right toast and closed regardless passes the toast assertion today; with the new assertion it fails there.

Reading stored values raises a small typing question. The existing calls to field only pass its result to equals or assertEquals, so I hold the recorded values as Object and compare them with assertEquals. That compiles whichever reference type it returns. The dialog returned by the shelf helper is the AlertDialog the imports already name, and the only new import is assertFalse.

An alternative is to keep the long methods and collect failures with a JUnit rule, so later steps run after an earlier assertion fails. It fits badly, because many steps are waits and clicks rather than assertions, and a rename attempted on a screen that never loaded only adds noise. Separate methods cost a few more activity starts and some repeated loading, which I accept for names that say what broke. The class comment also has to change, as it lists what must follow openManager and the new helpers read the same field.

@@ -1,7 +1,10 @@
 /*
  * Exercises the goods screens against the test shop server: listing, searching, taking goods off
- * the shelf, managing categories, and editing and adding products. Each test signs in first;
- * openManager must run before row, tab or waitForRows, which all read the shared manager field.
+ * the shelf, managing categories, and editing and adding products. Each test signs in first and
+ * covers one scenario, so that a failure names what broke; a test that needs another step as its
+ * starting point takes it through a helper. openManager must run before row, tab, waitForRows,
+ * searchGoods, askShelfChange, confirmShelfChange or askRename, which all read the shared manager
+ * field.
  * Screen effects are checked in views and toasts, server effects through field, server.find and
  * pref. Because answers arrive asynchronously, every step that depends on the server polls with
  * Wait.until instead of reading views at once.
@@ -42,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,19 +84,69 @@
         ((LinearLayout) manager.findViewById(R.id.ll_goods_tabs)).getChildAt(index).performClick();
     }
 
-    @Test
-    public void theGoodsAreSeenSearchedAndTakenOffTheShelf() throws Exception {
-        openManager();
-        ((EditText) manager.findViewById(R.id.et_goods_search)).setText("tea");
+    private void searchGoods(String words) {
+        ((EditText) manager.findViewById(R.id.et_goods_search)).setText(words);
         manager.findViewById(R.id.btn_goods_search).performClick();
+    }
+
+    private AlertDialog askShelfChange(int position) {
+        row(R.id.lv_goods, position).findViewById(R.id.button_sku_stock_item_up).performClick();
+        // The button only opens a confirmation, which is returned unanswered.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void confirmShelfChange(int position) {
+        // The positive button of the confirmation is what sends the change.
+        askShelfChange(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void addCategory(String name) throws Exception {
+        SkuStoreClassifyAddActivity add = Robolectric.buildActivity(SkuStoreClassifyAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_cate_name)).setText(name);
+        add.findViewById(R.id.btn_cate_save).performClick();
+        Wait.until(add::isFinishing);
+    }
+
+    private android.app.Dialog askRename(int position) {
+        // Only the fourth tab has the rename button, so tab(3) must be showing its rows.
+        row(R.id.lv_cates, position).findViewById(R.id.rl_sku_store_cate_manage_edit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void answerRename(android.app.Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_sku_dialog_update)).setText(name);
+        dialog.findViewById(R.id.button_right).performClick();
+    }
+
+    @Test
+    public void theGoodsAreSeenAndSearched() throws Exception {
+        openManager();
+        searchGoods("tea");
         // Searching tea narrows the list to one row and puts tea first in the history list.
         waitForRows(R.id.lv_goods, 1);
         assertEquals("Green tea 500ml", ((TextView) row(R.id.lv_goods, 0).findViewById(R.id.textview_sku_stock_item_goodsname)).getText().toString());
         assertEquals("tea", ((TextView) row(R.id.lv_goods_history, 0).findViewById(R.id.tv_name)).getText().toString());
-
-        row(R.id.lv_goods, 0).findViewById(R.id.button_sku_stock_item_up).performClick();
-        // The off-shelf button opens a confirmation; its positive button is what sends the change.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aDismissedConfirmationLeavesTheGoodsOnTheShelf() throws Exception {
+        openManager();
+        searchGoods("tea");
+        waitForRows(R.id.lv_goods, 1);
+        Object before = field("products", "productUID", "p-1", "status");
+        askShelfChange(0).dismiss();
+        // A newly opened manager loads the goods again and must still list both, which also gives
+        // a wrongly sent change the time to reach the server before the status is compared.
+        openManager();
+        assertEquals(before, field("products", "productUID", "p-1", "status"));
+    }
+
+    @Test
+    public void goodsAreTakenOffTheShelfOnceConfirmed() throws Exception {
+        openManager();
+        searchGoods("tea");
+        waitForRows(R.id.lv_goods, 1);
+        confirmShelfChange(0);
         waitForRows(R.id.lv_goods, 0);
         // The list empties and the server now holds status 4 for p-1.
         assertEquals("4", field("products", "productUID", "p-1", "status"));
@@ -102,38 +156,52 @@
         // of its goods.
         tab(1);
         waitForRows(R.id.lv_goods, 2);
-        row(R.id.lv_goods, 0).findViewById(R.id.button_sku_stock_item_up).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmShelfChange(0);
         waitForRows(R.id.lv_goods, 1);
     }
 
     @Test
-    public void categoriesAreAddedRenamedAndDeleted() throws Exception {
+    public void aCategoryIsAddedOnceItHasAName() throws Exception {
         SkuStoreClassifyAddActivity add = Robolectric.buildActivity(SkuStoreClassifyAddActivity.class).setup().get();
         add.findViewById(R.id.btn_cate_save).performClick();
         // Saving with no name only shows a toast; the activity stays open.
         assertEquals(add.getString(R.string.sku_please_input_cate_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_cate_name)).setText("Frozen");
         add.findViewById(R.id.btn_cate_save).performClick();
         // The activity finishes once the server answers, so the test waits for that before reading
         // the server.
         Wait.until(add::isFinishing);
         assertNotNull(server.find("categories", "categoryName", "Frozen"));
-
+    }
+
+    @Test
+    public void aCategoryIsRenamedUnlessTheNameIsBlank() throws Exception {
         openManager();
         tab(3);
-        // The fourth tab lists four categories, Frozen among them; row 2 is cat-3, as the rename
-        // below shows.
+        // The fourth tab lists the three categories the shop starts with; row 2 is cat-3, as the
+        // rename below shows.
+        waitForRows(R.id.lv_cates, 3);
+        Object before = field("categories", "categoryUID", "cat-3", "categoryName");
+        android.app.Dialog dialog = askRename(2);
+        // A name of spaces counts as empty: it gets the same toast as a missing name, and the
+        // category keeps the name it had.
+        answerRename(dialog, "  ");
+        assertEquals(manager.getString(R.string.sku_please_input_cate_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, field("categories", "categoryUID", "cat-3", "categoryName"));
+        answerRename(dialog, "Crisps");
+        Wait.until(() -> "Crisps".equals(field("categories", "categoryUID", "cat-3", "categoryName")));
+    }
+
+    @Test
+    public void aCategoryIsDeletedOnlyWhenItHasNoGoods() throws Exception {
+        // Frozen is the fourth row that the check on the delete buttons needs, and the rename
+        // gives cat-3 the name that is expected in the preference at the end.
+        addCategory("Frozen");
+        openManager();
+        tab(3);
         waitForRows(R.id.lv_cates, 4);
-        row(R.id.lv_cates, 2).findViewById(R.id.rl_sku_store_cate_manage_edit).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = (EditText) dialog.findViewById(R.id.et_sku_dialog_update);
-        // A name of spaces counts as empty and gets the same toast as a missing name.
-        name.setText("  ");
-        dialog.findViewById(R.id.button_right).performClick();
-        assertEquals(manager.getString(R.string.sku_please_input_cate_name), ShadowToast.getTextOfLatestToast());
-        name.setText("Crisps");
-        dialog.findViewById(R.id.button_right).performClick();
+        answerRename(askRename(2), "Crisps");
         Wait.until(() -> "Crisps".equals(field("categories", "categoryUID", "cat-3", "categoryName")));
 
         tab(2);
@@ -149,12 +217,13 @@
         crisps.findViewById(R.id.btn_delete).performClick();
         waitForRows(R.id.lv_cates, 3);
         assertNull(server.find("categories", "categoryUID", "cat-3"));
+        assertNotNull(server.find("categories", "categoryName", "Frozen"));
         // After the delete, the preference classify holds the removed category's name.
         assertEquals("Crisps", pref("classify"));
     }
 
     @Test
-    public void aProductIsEditedAddedAndTakenOffSale() throws Exception {
+    public void aProductIsEdited() throws Exception {
         // The editor opens p-1 in edit mode with a known stock; price and category then come from
         // the server.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), SkuGoodsEditActivity.class)
@@ -175,19 +244,26 @@
         assertEquals("3.80", field("products", "productUID", "p-1", "defaultPrice"));
         assertEquals("99", field("products", "productUID", "p-1", "stock"));
         assertEquals("cat-2", field("products", "productUID", "p-1", "storeCategoryID"));
-
+    }
+
+    @Test
+    public void aProductIsAddedOnceItIsFilledIn() throws Exception {
         SkuNewGoodsEditAddActivity adder = Robolectric.buildActivity(SkuNewGoodsEditAddActivity.class).setup().get();
         Wait.until(() -> ((Spinner) adder.findViewById(R.id.sp_goods_category)).getAdapter() != null);
         adder.findViewById(R.id.btn_goods_save).performClick();
-        // With name and price empty, the adder only shows a toast.
+        // With name and price empty, the adder only shows a toast and stays open.
         assertEquals(adder.getString(R.string.goods_fill_in), ShadowToast.getTextOfLatestToast());
+        assertFalse(adder.isFinishing());
         ((EditText) adder.findViewById(R.id.et_goods_name)).setText("Dumplings");
         ((EditText) adder.findViewById(R.id.et_goods_price)).setText("12.00");
         adder.findViewById(R.id.btn_goods_save).performClick();
         Wait.until(adder::isFinishing);
         // The new product is stored under the signed-in outlet, outlet-1.
         assertEquals("outlet-1", field("products", "name", "Dumplings", "salesOutletUID"));
-
+    }
+
+    @Test
+    public void aProductIsTakenOffSale() throws Exception {
         // Gson builds the item with only id, name and stock set; that is all the off-sale screen
         // is given.
         SkuGoodsItem item = new Gson().fromJson("{\"uniqueID\":\"p-2\",\"name\":\"Rice 5kg\",\"stock\":\"30\"}", SkuGoodsItem.class);
